The language table holds a display name for every audio language, but the helpers only translate between codes and indexes. A screen that wants to show the chosen language as text has to keep its own copy of those names, which can drift from the table. Let callers get the display name for a language code, with unknown codes treated as they are in the existing index lookup.

Each constant in Language pairs a numeric index with a language code and a display name; DEFAULT, for instance, carries 0, "default" and "默认语言". The lookup that starts from a code, getLanguageIndex, walks the constants, compares the code exactly and then returns only the index. The display name sits in the same constant the loop has just found, yet the caller never gets it. Any screen that wants a label probably has to map the index or code to text a second time, and that second list can fall out of step with this one.

I want getLanguageName to take a code and return the name from the matching constant. The simplest route would be to copy the loop and return a different field at the end, but then the matching rule and the fallback would live in two places. Instead I move the scan into a private findLanguageByCode that returns the constant itself, and let getLanguageIndex and getLanguageName each read their own field from it. Making the enum's fields accessible to callers is the other option, but it would leave each of them to write the scan and choose a fallback.

The fallback deserves a decision. Today a null, empty or unknown code ends at Language.CHINESE.index. For a label, an empty string would also be defensible, but then a menu could highlight the Chinese entry by index while showing no text beside it. Sharing the fallback keeps the two answers about the same language. Because the finder always returns a constant, neither public method needs a null check of its own.

With "yue", getLanguageIndex gives 2 now and still gives 2 afterwards, while getLanguageName gives "粤语". With "xx", the present loop finds nothing and the index is 1; the new lines give 1 again, and the name is "国语". Matching stays case-sensitive, so "YUE" is treated like "xx". One trap is a shortened code: getLanguageCode hands back only the first character, so "e" would be labelled as Chinese rather than English. I do not want to guess from one letter, since several languages could share it, so the comment on the new method says that the full code is required.

The signature of getLanguageIndex and its results do not change, so existing callers are unaffected. The comment on the enum names the lookups that rely on it and has to include the new one, and the description of the scan belongs with the finder now. A test should pin down index and name together for a known code, for "default", and for null, empty and unknown input, so that the two lookups cannot drift apart. It should also check that a differently cased code takes the fallback in both.

@@ -139,9 +139,9 @@
     }
 
     /**
-     * Lookup table for getLanguageIndex and getLanguageCodeByIndex; each constant pairs a numeric
-     * index with a language code and a display name, and the constructor takes the code before the
-     * name.
+     * Lookup table for getLanguageIndex, getLanguageName and getLanguageCodeByIndex; each
+     * constant pairs a numeric index with a language code and a display name, and the constructor
+     * takes the code before the name.
      */
     public enum Language {
         DEFAULT(0, "default", "默认语言"),
@@ -174,18 +174,35 @@
     }
 
     /**
-     * Scans the constants for an exact, case-sensitive code match, so "yue" gives 2; null, empty
-     * or unknown codes such as "xx" fall back to CHINESE's index 1.
+     * Index of the language with this code, so "yue" gives 2; null, empty or unknown codes such
+     * as "xx" fall back to CHINESE's index 1.
      */
     public static int getLanguageIndex(String languageCode) {
+        return findLanguageByCode(languageCode).index;
+    }
+
+    /**
+     * Display name of the language with this code, with the same matching and fallback as
+     * getLanguageIndex: "yue" gives "粤语", while null, empty or unknown codes give "国语". The
+     * full code is needed; the single character that getLanguageCode returns counts as unknown.
+     */
+    public static String getLanguageName(String languageCode) {
+        return findLanguageByCode(languageCode).name;
+    }
+
+    /**
+     * Scans the constants for an exact, case-sensitive code match and falls back to CHINESE, so
+     * the result is never null.
+     */
+    private static Language findLanguageByCode(String languageCode) {
         if (!TextUtils.isEmpty(languageCode)) {
             for (Language language : Language.values()) {
                 if (languageCode.equals(language.langCode)) {
-                    return language.index;
+                    return language;
                 }
             }
         }
-        return Language.CHINESE.index;
+        return Language.CHINESE;
     }
 
     /**
